A dashboard hands out its widget links only as the raw list it was given, including hidden and deleted ones and in no guaranteed order. Callers should be able to ask a dashboard for just the links to show, in sort order, so each screen need not repeat that work.

The only way to read a dashboard's widget links today is getAppDashboardsDashboardWidgets, which returns the field itself. That list is whatever the setter or the server data put there: deleted and hidden links are included, nothing arranges them by sort order, and it can be null. Anyone who wants to draw a dashboard has to filter, sort and guard against null alone, and two places doing so can easily disagree.

I want a second accessor beside the existing one rather than a changed getter. The raw list has to stay available as it is, because code that stores links needs the hidden ones too, and code that compares links needs both the deleted and hidden ones. Sorting the field in place would also be wrong: it would reorder the caller's own list, since the setter keeps the reference it receives. So the new method collects matches into a fresh list and sorts that. Collections.sort with Integer.compare is enough, and it avoids the subtraction trick, which can overflow.

Take three links with sort orders 3, 1 and 2, where the one with 2 is hidden. The present getter returns all three as 3, 1, 2. The new accessor returns two, ordered 1, 3, and the raw getter still gives 3, 1, 2 afterwards. If the link with order 1 is also deleted, only the one with 3 remains.

A null list gives an empty result, so callers can iterate without a check. The price is that an unfilled list looks the same as one with nothing to show; dashboards loaded through AssetHelper from a query are probably in that state, so the method's comment should say so. Links sharing a sort order keep their relative position, because the sort is stable. A test should pin the filtering by each flag, the ordering, the tie case, the null case, and that the stored list is left untouched.

@@ -26,6 +26,7 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 /**
@@ -307,6 +308,24 @@
         return app_dashboards_dashboard_widgets;
     }
 
+    /**
+     * Returns the widget links to show, meaning those neither deleted nor hidden, by ascending sort
+     * order. The result is a new list, so the stored one keeps its content and order. It is also
+     * empty when the widget list was never filled.
+     */
+    public ArrayList<AppDashboardDashboardWidget> getVisibleDashboardWidgets() {
+        ArrayList<AppDashboardDashboardWidget> visibleWidgets = new ArrayList<>();
+        if (app_dashboards_dashboard_widgets != null) {
+            for (AppDashboardDashboardWidget widget : app_dashboards_dashboard_widgets) {
+                if (!widget.isDeleted() && !widget.isHidden()) {
+                    visibleWidgets.add(widget);
+                }
+            }
+        }
+        Collections.sort(visibleWidgets, (a, b) -> Integer.compare(a.getSortOrder(), b.getSortOrder()));
+        return visibleWidgets;
+    }
+
     public void setAppDashboardDashboardWidgets(@NonNull ArrayList<AppDashboardDashboardWidget> appDashboardsDashboardWidgets) {
         this.app_dashboards_dashboard_widgets = appDashboardsDashboardWidgets;
     }
